Every request goes through one client with 20-second read and write timeouts and a logger that prints full bodies. That setup fits the small JSON calls but not file uploads, such as the upload task's VOD management calls. On a slow link a stalled write or a slow server reply fails the upload. Body-level logging also tries to print the whole file. We need a way to get an API proxy meant for uploads. It should have much more generous read and write timeouts, log only headers, and keep the same base URL, TLS setup and request rewriting. Existing createApi callers must behave exactly as today.

Today the constructor calls initOkHttp and builds a single Retrofit around the resulting okHttpClient. Every proxy handed out by createApi shares that client. The client has a 20-second connect timeout. Its read and write timeouts are both TIMEOUT_READ, also 20 seconds. Its last interceptor is an HttpLoggingInterceptor at Level.BODY that sends everything to KLog. For login, live lists and message calls this is sensible, since bodies are small and 20 seconds is plenty.

Uploads are a different workload. The upload task's Client builds its proxy with createApi, so it inherits the same limits. OkHttp's write timeout applies to each stalled socket write, and the read timeout covers the wait for the server's reply. Take a multipart request carrying a large video over a weak mobile link. Any write that stalls for more than 20 seconds throws. So does a server that spends more than 20 seconds processing the file before answering. BODY-level logging is the second problem. To print the request, the logging interceptor probably writes the request body into an in-memory buffer. For a file part that means reading the whole file into memory, and then dumping it or a binary marker into the log.

I do not want to raise the shared timeouts. That would make every ordinary API call wait up to several minutes before failing, which hurts the UI paths in LiveHallFragment and the models. I also do not want the logging level to become a global switch, because body logs of normal JSON calls are useful during development. The cleanest fit for this class is a second Retrofit instance built from a second client, exposed through a sibling of createApi. I will call it createUploadApi, since callers must call it by name.

The second client comes from okHttpClient.newBuilder(). This shares the connection pool, dispatcher, SSL socket factory, retry flag, connect timeout and the first three interceptors. ResetRequestInterceptor, ResponseInterceptor and LoggerInterceptor therefore act on uploads exactly as they do now. On that builder I set read and write timeouts to a new TIMEOUT_UPLOAD of 300 seconds. I remove the BODY logger from the builder's interceptor list and append a HEADERS-level logger in its place. The list is OkHttp's mutable builder list and removal is by identity. This only works inside initOkHttp, where the local loggingInterceptor reference is still in scope, so the upload client is built there right after okHttpClient. The replacement logger goes last, the same position the body logger held, so the ordering described in the existing interceptor comment still holds for both clients.

To avoid duplicating the two Retrofit builder chains, the builder moves into a private buildRetrofit(OkHttpClient) helper. It keeps the same base URL, RxJava2 call adapter and Gson converter, and the constructor calls it once per client. The logger construction moves into a private createLoggingInterceptor(Level). The anonymous Logger keeps its "RetrofitHelper - > " prefix and KLog.e call, and both clients get identical log lines apart from the level. Both Retrofit instances are built eagerly in the constructor. That is cheap because newBuilder reuses the pool and dispatcher, so no extra threads or sockets appear until an upload actually runs. It also keeps getInstance's double-checked locking untouched, since the constructor still fully initialises everything before INSTANCE is published.

Here is one example. A JSON call through createApi(LiveApi.class) still gets the original client, with a 20-second read timeout, a 20-second write timeout and a BODY logger, so nothing changes for it. A file upload through createUploadApi(VodManageApi.class) gets 300-second read and write timeouts. A write that stalls for 45 seconds, or a server that answers after 90 seconds, no longer aborts the request, where today both fail at 20 seconds. Its log shows the request line and headers but no file content.

LoggerInterceptor("eLive", true) stays on the upload client as it is. Whether its second argument makes it print bodies as well still has to be checked. If it does, a follow-up may need to handle it, but I am not changing its behaviour blindly here. The connect timeout stays at 20 seconds for uploads too. Establishing a connection is no slower for a big request, and a dead network should still fail fast.

The file header comment says the class builds one shared Retrofit and that callers use createApi. That becomes incomplete, so I update it to describe the upload instance and method. The comment above the interceptor chain stays accurate, because it is about the main client, whose write timeout still reuses TIMEOUT_READ. I add a short comment where the upload client is derived, explaining why its timeouts and logging differ.

Nothing existing is renamed, and createApi returns the same kind of proxy from the same Retrofit as before. Every current call site keeps compiling and behaving identically. Moving the upload task's Client over to the new method is a separate, one-line follow-up in that file.

A test should pin down several things. The upload client's readTimeoutMillis and writeTimeoutMillis should be 300000, while the main client keeps 20000 for both. The upload client's interceptor list should contain a HttpLoggingInterceptor at HEADERS level and none at BODY. Both clients should share the same connectionPool. A proxy from createUploadApi should resolve relative paths against Urls.HTTP_REQUEST_BASE_URL, just like one from createApi.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared Retrofit instance for the main web API at Urls.HTTP_REQUEST_BASE_URL,
+ * Lazily builds the shared Retrofit instances for the main web API at Urls.HTTP_REQUEST_BASE_URL,
  * using RxJava2 call adapters and Gson conversion. The constructor runs initOkHttp first because
- * the Retrofit builder needs the finished okHttpClient. Callers reach the single instance through
- * getInstance and turn API interfaces into request proxies with createApi.
+ * the Retrofit builders need the finished okHttpClient and uploadOkHttpClient. Callers reach the
+ * single helper through getInstance and turn API interfaces into request proxies with createApi,
+ * or with createUploadApi for large uploads that need longer timeouts and header-only logging.
  */
 package com.galnefen.janchor.http;
 
@@ -24,16 +25,24 @@
 
     private static volatile RetrofitHelper INSTANCE;
     private OkHttpClient okHttpClient;
+    private OkHttpClient uploadOkHttpClient;
     private Retrofit mRetrofit;
+    private Retrofit mUploadRetrofit;
 
     private static final int TIMEOUT_CONNECTION = 20;//连接超时
     private static final int TIMEOUT_READ = 20;// 设置超时时间
+    private static final int TIMEOUT_UPLOAD = 300;// 上传读写超时时间
 
     private RetrofitHelper() {
         initOkHttp();
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit(okHttpClient);
+        mUploadRetrofit = buildRetrofit(uploadOkHttpClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(Urls.HTTP_REQUEST_BASE_URL)
-                .client(okHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -58,13 +67,7 @@
     //处理请求参数
     private void initOkHttp() {
         ResetRequestInterceptor requestInterceptor = new ResetRequestInterceptor();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String s) {
-                KLog.e("RetrofitHelper - > " + s);
-            }
-        })
-                .setLevel(HttpLoggingInterceptor.Level.BODY);
+        HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
 
         HttpUtils.SSLParams sslParams = HttpUtils.getSslSocketFactory(null, null, null);
         // OkHttp runs these interceptors in the order added for requests and in reverse for
@@ -83,9 +86,36 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
+        // The upload client shares the pool, TLS setup and the other interceptors, but allows
+        // longer reads and writes and logs only headers, so the body logger never buffers a
+        // whole file. The header logger takes the body logger's place at the end of the chain.
+        OkHttpClient.Builder uploadBuilder = okHttpClient.newBuilder()
+                .readTimeout(TIMEOUT_UPLOAD, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_UPLOAD, TimeUnit.SECONDS);
+        uploadBuilder.interceptors().remove(loggingInterceptor);
+        uploadBuilder.addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS));
+        uploadOkHttpClient = uploadBuilder.build();
+    }
+
+    private HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level level) {
+        return new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String s) {
+                KLog.e("RetrofitHelper - > " + s);
+            }
+        })
+                .setLevel(level);
     }
 
     public <T> T createApi(Class<T> clz) {
         return mRetrofit.create(clz);
     }
+
+    /**
+     * Like createApi, but the proxy's requests use TIMEOUT_UPLOAD for reads and writes and log
+     * only headers. Meant for file uploads; ordinary calls should keep using createApi.
+     */
+    public <T> T createUploadApi(Class<T> clz) {
+        return mUploadRetrofit.create(clz);
+    }
 }
